After Search is pressed, the Bluetooth section shows the same animated bar and the same text for as long as it stays open. The note promises a search of up to 40 seconds, but the user cannot tell how much of that has passed. The bar also goes on claiming to search after the buttons have been enabled again. The bar should fill against the 40 seconds and show the seconds elapsed, say so if the search runs over, and return to its ready state when the buttons are enabled. The Search button's own behaviour should stay as it is.

The handler behind Search sets the bar's text to "Searching Bluetooth...." and calls setIndeterminate(true), and that is the last thing it does to the bar. An indeterminate bar only says that something is happening. The note in the same section tells the user that a search takes up to 40 seconds, so the section already knows a scale to measure against and makes no use of it.

The second half of the problem is in setButtonsEnabled. It turns search and connect on or off and never touches jp. The comment in the handler admits this: nothing else in the class re-enables the button or stops the animated bar. WelcomeDialog passes its own enable flag on to this method, so the button does have a way back. The bar has none, and the two can contradict each other.

Take a user who presses Search and looks about 12.3 seconds later. Today the bar is animated and reads "Searching Bluetooth....", exactly as it does after one second or after 39. With the change its value is 12 on a scale of 0 to 40 and it reads "Searching Bluetooth.... 12s". If setButtonsEnabled(true) then arrives at 15 seconds, today the button comes back while the bar keeps animating under the searching text. With the change the bar goes back to value 0 and "Ready to Search Bluetooth" as the button comes back.

The count needs something that fires regularly on the event thread, and javax.swing.Timer does exactly that, so its listener can touch the bar directly. A background thread with sleeps would need its own hand-over to Swing and its own way of stopping. I let the timer fire every 500 milliseconds and work out the elapsed time from System.nanoTime, not by counting ticks. Swing timers merge ticks when the event thread is busy, so a tick counter would run slow, and a tick of exactly one second could drift past a whole second and skip a number.

What happens at 40 seconds is the main decision. The tempting answer is to declare the search finished there and turn the button back on. I don't want that, because the section has no evidence that the search is over; it only knows the time it told the user to expect. Offering Search again could start a second search on top of one that is still running, and whether LogbookControl copes with that still has to be checked. So the button stays under the control of setButtonsEnabled, as it is now.

What I do at 40 seconds is stop the timer, change the text to "Still Searching Bluetooth...." and switch to the indeterminate animation. At that point the remaining time really is unknown, so that mode is the honest one. At 39.9 seconds the whole seconds are 39 and the bar is still counting; at 40.0 the comparison with the limit fails and the overrun state takes over. It also means the timer never runs much beyond 40 seconds, even if the dialog is closed and nobody enables the buttons again.

Enabling the buttons is the right signal for the reset, because a Search button that can be pressed and a bar that says a search is running should not be on screen together. Disabling must not reset anything: setButtonsEnabled(false) may well come in the middle of a search, and the count should carry on through it. When enabling happens with no search under way, the reset puts the bar into the state it already has, so that case looks the same as before.

Threading needs some care. The call to setButtonsEnabled probably comes from whatever code learns that the search has ended, and that may not be the event thread. The reset therefore checks, and queues itself with SwingUtilities.invokeLater when it is called from elsewhere. Once it runs on the event thread, stopping the timer also cancels any tick still pending, so a late tick cannot write the searching text over the ready text.

The order inside setButtonsEnabled matters for the same reason. I ask for the reset before enabling the button. If the button came first, a quick press could start a new search whose count was then wiped by a reset queued behind it. With the reset queued first, it is already ahead of any press that the newly enabled button can accept.

The number 40 would now live in two places, the sentence in the note and the scale of the bar. I keep it in one constant and build the sentence from it, so the promise and the bar cannot drift apart. The sentence the user reads comes out word for word the same. The ready text is needed both at construction and at reset, so it gets a constant as well.

The handler keeps its order: ask for the search, update the status bar label, disable the button, then start the bar. Starting the count last means that if the search request throws, no timer is left running, just as the bar is not switched to searching today. The visible text changes during a search, where the seconds are now appended, in the overrun state, which is new, and once the buttons are enabled again, where the ready text comes back. The opening comment and the one in the handler both describe the old behaviour, so they have to be brought into line, and the comment on setButtonsEnabled should mention the reset.

A test should pin down the states, not the animation. After a press, the bar is determinate with a maximum of 40 and its text carries a seconds count, while the button is disabled. After setButtonsEnabled(false) the count is still running. After setButtonsEnabled(true), and once the event queue has drained, the bar has value 0, is not indeterminate, reads "Ready to Search Bluetooth" and the button is enabled. The overrun is easiest to reach by moving the recorded start time back by more than 40 seconds and waiting for a tick; the text should then be the overrun one and the button still disabled.

@@ -2,7 +2,8 @@
  * Shows a welcome-dialog section that starts a Bluetooth search for wireless loggers. The
  * constructor lays out a note, a progress bar and a Search button in a single form. Pressing
  * Search asks LogbookControl to search, updates the parent's status bar, disables the button and
- * switches the progress bar to indeterminate mode. The section's height is a fixed value.
+ * counts the elapsed seconds on the progress bar. Enabling the buttons again resets the bar. The
+ * section's height is a fixed value.
  */
 package uk.co.cyderix.logbookGraphing.ui.welcomeDialogs;
 
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import uk.co.cyderix.logbookGraphing.ui.DesignConstants;
 import uk.co.cyderix.logbookGraphing.ui.JDiscFrame;
@@ -34,6 +37,12 @@
 	JDiscFrame parent;
 	LogbookControl logbookControl;
 
+	// The longest time a search is expected to take, used by both the note and the progress bar.
+	private static final int SEARCH_SECONDS = 40;
+	private static final String READY_TEXT = "Ready to Search Bluetooth";
+	Timer searchTimer;
+	long searchStarted;
+
 	public SearchingForWirelessLoggersDialog(JDiscFrame parent, LogbookControl logbookControl) {
 		super(new GridBagLayout());
 		this.logbookControl = logbookControl;
@@ -48,13 +57,21 @@
 
 		search = new JButton("Search");
 
-		jp = new JProgressBar();
+		// Fires twice a second so that no whole second is skipped on the bar.
+		searchTimer = new Timer(500, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				showSearchProgress();
+			}
+		});
+
+		jp = new JProgressBar(0, SEARCH_SECONDS);
 		jp.setIndeterminate(false);
-		jp.setString("Ready to Search Bluetooth");
+		jp.setString(READY_TEXT);
 		jp.setStringPainted(true);
 
 		JTextArea searchNote = new JTextArea(
-				"A search will take upto 40 seconds, Any Bluetooth\u00ae Logbooks will then be shown in a list, from which you can connect.", 3, 1);
+				"A search will take upto " + SEARCH_SECONDS + " seconds, Any Bluetooth\u00ae Logbooks will then be shown in a list, from which you can connect.", 3, 1);
 		searchNote.setLineWrap(true);
 		searchNote.setWrapStyleWord(true);
 		searchNote.setOpaque(true);
@@ -79,24 +96,64 @@
 		search.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Nothing else in this class re-enables the button or stops the animated bar
-				// afterwards. setButtonsEnabled(true) is the only path here that turns the button
-				// back on.
+				// setButtonsEnabled(true) is the only path here that turns the button back on, and
+				// it also resets the bar. Reaching the expected time does not, because the search
+				// may still be running.
 				logbookControl.searchForWirelessLoggers();
 				parent.statusBar.updateBluetoothLabel("Searching on Bluetooth", parent.statusBar.getOtherBluetoothLabel(1));								
 				search.setEnabled(false);
 
-				jp.setString("Searching Bluetooth....");
-				jp.setIndeterminate(true);
+				searchStarted = System.nanoTime();
+				showSearchProgress();
+				searchTimer.restart();
 			}
 		});
 	}
 
 	/**
-	 * Each button is checked for null before use, so this method can be called whatever has been
-	 * built.
+	 * Shows the seconds since the search started. Past the expected time the remaining time is
+	 * unknown, so the bar switches to indeterminate mode and the count stops.
+	 */
+	private void showSearchProgress() {
+		long seconds = (System.nanoTime() - searchStarted) / 1000000000L;
+		if (seconds < SEARCH_SECONDS){
+			jp.setValue((int) seconds);
+			jp.setString("Searching Bluetooth.... " + seconds + "s");
+		} else {
+			searchTimer.stop();
+			jp.setString("Still Searching Bluetooth....");
+			jp.setIndeterminate(true);
+		}
+	}
+
+	/**
+	 * Returns the bar to its ready state. The work is always done on the event thread, so a late
+	 * timer tick cannot overwrite it.
+	 */
+	private void resetSearchProgress() {
+		if (!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					resetSearchProgress();
+				}
+			});
+			return;
+		}
+		searchTimer.stop();
+		jp.setIndeterminate(false);
+		jp.setValue(0);
+		jp.setString(READY_TEXT);
+	}
+
+	/**
+	 * Each button is checked for null before use. Enabling the buttons also resets the progress
+	 * bar, before a new search can be started.
 	 */
 	public void setButtonsEnabled(boolean b){
+		if (b){
+			resetSearchProgress();
+		}
 		if (search != null){
 			search.setEnabled(b);
 		}
